Once the native ad container is on screen, a later showAd call with a different gravity has no effect: the ad stays where it was first placed. It also stays on the old window if the Unity activity was recreated. Each showAd should place the ad on the current activity at the requested gravity.

Today showAd builds fresh FrameLayout.LayoutParams with the caller's gravity, but it only uses them when mContainer.getParent() is null. The comment beside that check admits it: if the container is still attached from an earlier show, the params are not applied and the ad keeps its earlier position. So a game that calls showAd(Gravity.BOTTOM) and then, before any close, showAd(Gravity.CENTER) gets the ad at gravity 80 both times. It never moves to 17. The same check also treats any parent as good enough. If the Unity activity is destroyed and recreated, the container probably stays parented to the old window's content view, the new activity never gets it, and the ad is shown into a view nobody sees.

I could detach and re-add the container on every call, the way onClose already detaches. That would drop and rebuild the view even when only the gravity changes. Instead I set the new params on the container when it already sits on the current activity, which triggers a relayout in place. When it sits on another activity, I detach it first. To tell the two apart, I compare the parent's getRootView() with currentActivity.getWindow().getDecorView(). addContentView puts the container under the activity's decor view, so a matching root means it is the current window. When the old window is gone, getRootView still returns the old decor, the comparison fails, and the container is moved.

onClose still detaches the container and starts loadAd, so the next show after a close behaves as before. The parent is cast to ViewGroup, just as onClose already does. I also need to correct the comment in showAd and extend the field's doc comment, which describes only the parent check.

A test should call showAd(Gravity.BOTTOM) and then showAd(Gravity.CENTER) with no close in between. It should then assert that the container's layout params report gravity Gravity.CENTER and that the container is attached exactly once. A second case should cover a recreated activity: the container should end up under the new activity's decor view.

@@ -27,7 +27,8 @@
     /**
      * Created once when the class is initialised and reused across shows. Because of that, showAd
      * checks its parent before adding it, since Android refuses to add a view that already has a
-     * parent.
+     * parent; when it is still attached, showAd updates its gravity instead, or moves it over from
+     * an earlier activity's window.
      */
     private static final ViewGroup mContainer = new FrameLayout(Xlab.getContext());
 
@@ -97,11 +98,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the container at the bottom
-        // centre. If the container is still attached from before, these params are not applied and
-        // it keeps its earlier position.
+        // centre. A container still attached to this activity is moved to the new gravity; one left
+        // on another activity's window is detached first and added here.
         adViewLayoutParams.gravity = gravity;
-        if (mContainer.getParent() == null) {
+        ViewGroup parent = (ViewGroup) mContainer.getParent();
+        if (parent != null && parent.getRootView() != currentActivity.getWindow().getDecorView()) {
+            parent.removeView(mContainer);
+            parent = null;
+        }
+        if (parent == null) {
             currentActivity.addContentView(mContainer, adViewLayoutParams);
+        } else {
+            mContainer.setLayoutParams(adViewLayoutParams);
         }
 
         mAd.showAd(ActivityLifecycleTracker.getCurrentActivity(), mContainer, new AdShowListener() {
